The role screen for a member gets wrong which visits count as a change. Tapping to add a site records the member as updated straight away, even if the user backs out of the site chooser or the role has no sites to choose. Confirming the revoke of a single assignment records nothing from this screen, while revoking the whole member does. The member should count as updated exactly when the user confirms a revoke or comes back with chosen sites, so that whoever opened the screen can trust the result. Dialog texts and buttons stay as they are.

The screen tells the presenter about changes through markUpdated, and as the header comment says, closing normally goes through finish, which asks the presenter to set the result first. I infer that the mark decides whether that result reports a change to the screen underneath. So the moment at which this class calls markUpdated matters, and today the user actions disagree about it.

In onAddSite the call comes right after the null check and before role.isSiteRange() is consulted. That is wrong in two ways. For a role that is not a site range, the body is skipped, so nothing happens on screen and yet the member is marked. For a site range role, the mark is set before the chooser has even opened, so a user who looks at the list and presses back has still "updated" the member. onActivityResult returns early for anything but RESULT_OK, and nothing there takes the mark back.

The revoke paths have the opposite gap between them. When the user confirms in onDeleteMember, the dialog callback calls markUpdated and then deleteMember. When the user confirms in onWorkerClick, the callback calls only removeLocation. It is possible that removeLocation sets the mark inside the presenter, and that is worth checking, but nothing in this class says so, and the sibling path does not rely on it. Marking here as well should be harmless, since one visit can already reach markUpdated several times through repeated adds and deletes.

Two inputs show the difference. Take a site range role where the user taps add and then cancels the chooser: at present markUpdated runs once on the tap and the cancelled return is ignored, so the visit ends marked. Afterwards the tap only opens the chooser, the cancelled return still leaves early, and markUpdated never runs. Now take a single revoke for worker id "w1" that the user confirms: at present the presenter receives removeLocation("w1") and nothing else, and afterwards it receives markUpdated followed by removeLocation("w1").

For the add path, the natural place for the mark is where the picks arrive. In the branch for request code 208 I read EXTRA_CHOOSE_SITE_RESULT into a local and mark only if the list exists and holds something. An OK return with an absent or empty list means no site was chosen, so it should not count either. I still hand the list to addRoleAttributes in every case, because it is called that way now and is documented there as ignoring null. The mark comes first, which keeps today's order of marking before adding.

I could have left the early call in onAddSite and cleared the mark on a cancelled return. That needs an undo on the presenter, and it would be wrong as soon as the user revokes something first and then cancels a chooser: clearing would wipe out a genuine change. Moving the call inside the isSiteRange branch would cure only the role that has no sites, not the cancelled chooser. Recording the event only when it has happened needs no undo at all.

For the revokes, adding one line to the onWorkerClick callback would be enough to fix the behaviour. But the two dialogs are the same apart from the message and the action, and that duplication is what lets one of them lack the mark. I prefer a small private confirmRevoke that takes the message resource and the action, builds the dialog, and on the positive button marks the member and then runs the action. Both callers pass their own message, so the texts the user reads do not change, and neither do the revoke and cancel labels. Dismissing the dialog or pressing cancel still does nothing.

The mark still precedes the outcome of the revoke. If deleteMember fails, the member is already marked, exactly as now, and a failed removeLocation will behave the same way. Waiting for success would be stricter, but that answer lies with the presenter and not with this screen, so I leave it alone. One thing to verify on the chooser's side is that it returns RESULT_OK with its picks whenever it has stored any. If it could store a site and then report a cancel, this screen would already fail to pass those sites to addRoleAttributes.

On the Java side, the local is a raw ArrayList, like the one already built in onAddSite, because the element type that addRoleAttributes expects is not stated here. The ids captured by the lambdas are parameters that are never reassigned. The component map and the module factory refer to the activity only by its class, so they are unaffected, and the callback signatures keep their shape.

A test with a mocked presenter should pin the boundary from both sides. onAddSite, with a site range role and with another role, must not call markUpdated. A cancelled 208 return must not either, nor an OK return with an empty list, while an OK return with one pick must mark and then add. Confirming either revoke must mark before the matching presenter call, and cancelling the dialog must leave the presenter untouched.

@@ -4,7 +4,9 @@
  * Epoxy adapter. The controller reports row actions back through the Callback methods. Those
  * actions open confirmation dialogs or the site chooser and call into the presenter, which answers
  * through the view methods here, and the chooser's picks come back in onActivityResult. Closing
- * normally goes through finish, which asks the presenter to set the result first.
+ * normally goes through finish, which asks the presenter to set the result first. The presenter is
+ * told that the member was updated only once a revoke is confirmed or the chooser returns picks;
+ * opening a dialog or the chooser and leaving it again does not count.
  */
 package com.privovio.rolemanage.ui.role.multiple;
 
@@ -81,7 +83,8 @@
         if (roleMember == null || role == null) {
             return;
         }
-        this.presenter.markUpdated();
+        // Opening the chooser changes nothing yet. onActivityResult marks the member as updated
+        // once picks come back.
         if (role.isSiteRange()) {
             ArrayList arrayList = new ArrayList();
             if (roleMember.locations != null) {
@@ -127,15 +130,7 @@
             messageRes = RoleManageResources2.revoke_confirm_of_teamleader_single;
         }
 
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-        dialog.content(messageRes);
-        dialog.positiveText(RoleManageResources2.rm_revoke);
-        dialog.negativeText(RoleManageResources2.uum_cancel);
-        dialog.onPositive((materialDialog, which) -> {
-            presenter.removeLocation(roleWorkerId);
-
-        });
-        dialog.show();
+        confirmRevoke(messageRes, () -> presenter.removeLocation(roleWorkerId));
     }
 
     @Override 
@@ -153,15 +148,21 @@
         } else {
             messageRes = RoleManageResources2.revoke_confirm_of_teamleader;
         }
+        confirmRevoke(messageRes, () -> presenter.deleteMember(roleId, memberId));
+    }
+
+    // Shared by both kinds of revoke, so that each one marks the member as updated when the user
+    // confirms, and neither does when the dialog is cancelled.
+    private void confirmRevoke(int messageRes, Runnable revoke) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.content(messageRes);
         dialog.positiveText(RoleManageResources2.rm_revoke);
         dialog.negativeText(RoleManageResources2.uum_cancel);
         dialog.onPositive((materialDialog, which) -> {
-            MultipleRolemanageActivity.this.presenter.markUpdated();
-            MultipleRolemanageActivity.this.presenter.deleteMember(roleId, memberId);
+            // Marked before the revoke starts, so the mark is set whenever the presenter answers.
+            this.presenter.markUpdated();
+            revoke.run();
         });
-
         dialog.show();
     }
 
@@ -178,10 +179,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only the site chooser's request code is handled. The extra may be absent, and
+        // Only the site chooser's request code is handled. The extra may be absent or empty, which
+        // means that no site was chosen, so the member is not marked as updated then.
         // addRoleAttributes ignores a null list.
         if (requestCode == 208) {
-            this.presenter.addRoleAttributes(intent.getParcelableArrayListExtra("EXTRA_CHOOSE_SITE_RESULT"));
+            ArrayList picks = intent.getParcelableArrayListExtra("EXTRA_CHOOSE_SITE_RESULT");
+            if (picks != null && !picks.isEmpty()) {
+                this.presenter.markUpdated();
+            }
+            this.presenter.addRoleAttributes(picks);
         }
     }
 
